The time label on the history map shows only clock times for a stay. When a stay runs past midnight, the label is misleading: one from 08:00 to 09:00 the next day looks like a single hour. Parents should be able to see which day each end belongs to. Labels for stays within one day, and labels with a single time, should look as they do now.

In createDateLabel, a reference point with a non-zero tsStart gets a "%s - %s" label, and both halves are formatted with DateUtils.FORMAT_SHOW_TIME alone. Nothing in that branch looks at whether tsStart and tsEnd fall on the same day, so the day is lost whenever they do not. A stay from 3 March 08:00 to 4 March 09:00 gives "08:00 - 09:00" on a 24-hour device, which reads as one hour instead of twenty-five. A stay from 3 March 22:40 to 4 March 07:15 gives "22:40 - 07:15", where the reader has to guess that midnight lies in between. Whether the repository returns stays that cross midnight or cuts them at the day boundary still has to be checked, but the label code accepts both timestamps without any such limit.

I want the date to appear only when it carries information. Adding it to every range would lengthen the common same-day label for no gain. I also considered a single DateUtils.formatDateRange call, which can add dates by itself, but it chooses its own separator and may merge the two halves, so same-day labels could change. Keeping the existing format string and varying only the flags leaves those labels as they are.

The decision therefore goes into a small helper that returns the flags for a range. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two timestamps, because the day number alone would treat the same day in two different years as equal. Calendar.getInstance uses the default time zone, and so does formatDateTime, so the comparison agrees with the printed clock times. For different days the helper adds FORMAT_SHOW_DATE, with FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR to keep the text short. The first example then becomes roughly "Mar 3, 08:00 - Mar 4, 09:00" in English, while the order and punctuation within each half follow the locale. A stay from 10:05 to 11:20 on one day still gives "10:05 - 11:20".

Some edge cases are worth settling. An end at exactly 00:00 belongs to the next day, so such a stay gets dates on both halves, which is correct. A stay over New Year differs in both fields and is also dated, though without the year. A tsStart of 0 still takes the first branch and shows only the time of tsEnd. The dated text is longer, but the label is never narrower than the text bitmap made by createBalloon, so it should fit as long as createBalloon sizes its bitmap to the text. That is probably so, and one look on a device will confirm it.

HistoryFragment only passes data to onDataLoaded, so nothing changes for it. A test should fix the time zone and locale, then pin a same-day range, a range that crosses midnight, one that ends exactly at midnight, and the single-time case. The comment on createDateLabel should also mention the dated form.

@@ -149,6 +149,25 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Picks the DateUtils flags for both ends of a time range. The date is added only when the
+     * ends fall on different calendar days in the default time zone; the year is always left out.
+     */
+    private fun rangeLabelFlags(tsStart: Long, tsEnd: Long): Int {
+        val start = Calendar.getInstance().apply { timeInMillis = tsStart }
+        val end = Calendar.getInstance().apply { timeInMillis = tsEnd }
+        val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_NO_YEAR
+        }
+    }
+
     private fun toMovementType(activityType: PathType): MovementType {
         return when (activityType) {
             PathType.WALK -> MovementType.WALK
@@ -173,17 +192,19 @@
 
     /**
      * Builds a label only for reference points. A tsStart of 0 means a single time (tsEnd);
-     * otherwise the label shows a "start - end" range.
+     * otherwise the label shows a "start - end" range, with the date next to each time when the
+     * range runs past midnight.
      */
     private fun createDateLabel(curPosition: HistoryElement): Bitmap? {
         if (!curPosition.isReferencePoint) return null
         val dateStr = if (curPosition.tsStart == 0L) {
             DateUtils.formatDateTime(context, curPosition.tsEnd, DateUtils.FORMAT_SHOW_TIME)
         } else {
+            val flags = rangeLabelFlags(curPosition.tsStart, curPosition.tsEnd)
             String.format(
                 "%s - %s",
-                DateUtils.formatDateTime(context, curPosition.tsStart, DateUtils.FORMAT_SHOW_TIME),
-                DateUtils.formatDateTime(context, curPosition.tsEnd, DateUtils.FORMAT_SHOW_TIME)
+                DateUtils.formatDateTime(context, curPosition.tsStart, flags),
+                DateUtils.formatDateTime(context, curPosition.tsEnd, flags)
             )
         }
         val balloonWidth = HistoryChildBalloonRes.childBalloonWidth
